A cell is suppressed today as soon as any one registered filter says so, and there is no other way to combine filters. Some configurations need the stricter reading, where a cell is hidden only when every registered filter agrees.

Let whoever sets up the combined filter choose that reading, either when creating it with its starting filters or later on, and let them check which reading is in force. Existing setups must keep the present behaviour without change. With no filters registered, nothing may be suppressed under either reading. The documentation should describe both.

The job of this class is to turn several suppression filters into one answer. At present that answer has a fixed meaning: `shouldSuppress` walks `filterArray` in order, stores each filter's verdict in `suppress`, and returns as soon as one verdict is true. In other words, the filters are joined by a logical or. The Javadoc says the same thing, that a cell is suppressed if any of the registered filters suppresses it.

That suits independent reasons for hiding a cell, but not conditions that only mean something together. Suppose one filter recognises cells with no data and another recognises cells in a closed period, and a form should hide only cells that are both. Registering the two filters here hides cells that are either. The class offers filters that can be swapped as configuration issues dictate, yet the rule that joins them cannot be configured at all.

I considered leaving this class alone and having callers write a small filter that wraps the others and demands agreement. That works for a fixed pair, but it gives up the adding and removing of filters on the fly, which is the reason this class exists. A sibling class with the same list handling and a different loop would repeat nearly everything for the sake of one comparison. A flag on the existing class is the smallest thing that keeps the registration behaviour and changes only how the verdicts are joined.

The flag is a boolean, `allFiltersRequired`, and it starts as false, so every instance built through the present constructors keeps the or reading. I prefer a boolean to a set of named modes because there are exactly two readings to choose from, and the name says what true means. Something like "at least two of three" would need a count instead, and nothing in this code hints at such a need.

The loop can serve both readings with a single condition. Under the or reading, a true verdict settles the result; under the and reading, a false verdict does. In both cases the settling verdict is the one that differs from the flag, so the test becomes `suppress != allFiltersRequired`, and the verdict itself is the value to return. With the flag false this reduces to the present `if(suppress)`, which makes it easy to convince myself that the default path is unchanged, including which filters are consulted and in what order.

Take a cell for which the first filter answers true and the second answers false. Under the present lines, the first verdict makes `suppress` true and the method returns true at once, without asking the second filter. Under the new lines with the flag false, true differs from false, so the same thing happens. With the flag true, the first verdict equals the flag and the scan goes on; the second verdict is false, which differs from the flag, and the method returns false. The cell stays in the grid, as wanted.

If both filters answer true and the flag is set, neither verdict differs from it, the loop runs out, and `suppress` still holds the true from the last filter. The final return hands that back. If both answer false, the flag being set ends the scan at the first filter with false, while the default reading asks both and then returns the false that is left over. So the final return is correct for either reading, because reaching it with filters present means they all gave the same answer.

The case that deserves the most care is the one with no filters. By pure logic, "every filter agrees" is true for an empty set, and a loop that started from true would hide every cell in the grid. That would contradict the documented promise that this method always returns false when nothing is registered. Because `suppress` starts as false and is only assigned inside the loop, an empty array gives false under both readings, and so does a null one. I want a comment at the final return to say this, since someone tidying the method later could easily turn the starting value into the flag.

This emptiness can also arise after use. `recreateFilterArray` builds the array from `filterList`, so once the last filter has gone the array has length zero instead of being null. The loop body simply never runs. Nothing in that rebuild depends on the flag, so changing the flag needs no rebuild either, and a setter that only assigns the field is enough. The new reading takes effect from the next call to `shouldSuppress`.

For construction, a two-argument constructor taking the starting filters and the flag covers the common case where everything is known up front. It can delegate to the existing array constructor and then set the field, so starting filters are treated in exactly the same way. A second parameter also keeps it clear of the existing one-argument constructors, so no present call becomes ambiguous. For a filter that is configured later, the setter does the job, and a matching getter lets configuration code find out which reading is in force.

One consequence is worth stating in the setter's documentation. Under the default reading, taking a filter away can only lead to fewer suppressed cells. When all filters are required it is the reverse: each further filter narrows what is hidden, and taking one away can hide more. This follows directly from the logic, but it may surprise someone who is used to the present behaviour. Mixed rules need no extra support, because the class itself implements `HspDataSuppressionFilter`: an instance that requires agreement can be registered inside one that does not.

A few comments have to move with the behaviour. The sentence in the `shouldSuppress` Javadoc about any registered filter is true only for the default reading, and the comment on the scan names a suppressing filter as the only thing that ends it. The field comment claiming that `shouldSuppress` only reads the array also needs rewording, since the method now consults the flag too; what matters there is that it does not touch the list. The class comment should introduce the choice, because that is where someone deciding whether to use this class looks first.

A test should use stub filters with fixed verdicts that record whether they were asked. It should pin down the four combinations of two verdicts under both readings, with the scan ending at the first true by default and at the first false when all are required. It should also check that a new instance reports the default reading, that the two-argument constructor and the setter give the same results, and that switching the flag back restores the or reading. The most valuable case is the empty one: with the flag set and no filters, or after the only filter has been removed, the answer must be false.

@@ -8,15 +8,26 @@
  * on the fly.  Including/excluding a filter in this filter determines whether that filter should
  * be applied.  Using this class, it is easy to add/remove filters as configuration issues 
  * dictate. By default suppression is not turned on.  To turn it on, you must pass in a filter.
+ * <p>
+ * The registered filters can be combined in two ways.  By default a cell is suppressed if any one
+ * of them suppresses it.  If all filters are required, a cell is suppressed only if every one of
+ * them suppresses it.  See {@link #setAllFiltersRequired(boolean)}.  As this class is itself a
+ * filter, instances that combine their filters differently can be nested.
  */
 public class HspMultiFilterDataSuppressionFilter implements HspDataSuppressionFilter {
 
     /**
      * The list holds the filters. filterArray is a snapshot rebuilt after each change, so
-     * shouldSuppress only reads the array.
+     * shouldSuppress reads the array and never the list.
      */
     private final List filterList = new ArrayList();
     private HspDataSuppressionFilter[] filterArray;
+    
+    /**
+     * If false, one suppressing filter is enough to suppress a cell.  If true, every registered
+     * filter has to suppress it.
+     */
+    private boolean allFiltersRequired = false;
     
     /**
      * toArray returns this shared instance when the list is empty, and a new array otherwise.
@@ -50,8 +61,23 @@
     }
     
     /**
+     * Creates an instance of this class with the specified starting filters and the specified
+     * way of combining them.
+     * @param startingFilters The filters to start with.
+     * @param allFiltersRequired <code>true</code> if a cell should be suppressed only when every
+     * registered filter suppresses it, <code>false</code> if one suppressing filter is enough.
+     */
+    public HspMultiFilterDataSuppressionFilter(HspDataSuppressionFilter[] startingFilters, 
+            boolean allFiltersRequired) {
+        this(startingFilters);
+        this.allFiltersRequired = allFiltersRequired;
+    }
+    
+    /**
      * Returns <code>true</code> if the data in the passed-in cell should be suppressed from a 
-     * client-facing data grid, that is, if any of the registered filters suppresses it.  
+     * client-facing data grid.  By default that is the case if any of the registered filters
+     * suppresses it.  If all filters are required, it is the case only if there is at least one
+     * registered filter and every registered filter suppresses it.
      * @param cell The cell whose data is being tested for suppression.  This may be <code>null</code>.
      * @return <code>true</code> if the data should be suppressed, <code>false</code> otherwise.
      * If no filters have been registered with this object, this method will always return false.
@@ -59,16 +85,19 @@
     @Override
     public boolean shouldSuppress(HspFormCell cell) {
         boolean suppress = false;
-        // Filters run in the order they were added; the first that suppresses ends the scan, so
-        // later filters are not consulted.
+        // Filters run in the order they were added; the first answer that settles the result ends
+        // the scan, so later filters are not consulted.  That is the first filter that suppresses
+        // or, if all filters are required, the first that does not.
         if(filterArray != null) { //must have been defined, or array of length 0
             for(int i=0; i < filterArray.length; i++) {
                 suppress = filterArray[i].shouldSuppress(cell);
-                if(suppress) {
+                if(suppress != allFiltersRequired) {
                     return suppress;
                 }
             }
         }
+        // Either all filters gave the same answer, which suppress still holds, or there are no
+        // filters and suppress is false, even if all filters are required.
         return suppress;
     }
 
@@ -137,6 +166,30 @@
         }
     }
     
+    /**
+     * Sets how the answers of the registered filters are combined.  The setting applies from the
+     * next call to shouldSuppress and can be changed at any time; the registered filters are kept.
+     * <p>
+     * Note that if all filters are required, adding a filter can only reduce the number of
+     * suppressed cells, and removing one of several filters can only increase it.  Without any
+     * filters nothing is suppressed, whatever this setting is.
+     * @param allFiltersRequired <code>true</code> if a cell should be suppressed only when every
+     * registered filter suppresses it, <code>false</code> if one suppressing filter is enough.
+     * The default is <code>false</code>.
+     */
+    public void setAllFiltersRequired(boolean allFiltersRequired) {
+        this.allFiltersRequired = allFiltersRequired;
+    }
+    
+    /**
+     * Tells how the answers of the registered filters are combined.
+     * @return <code>true</code> if a cell is suppressed only when every registered filter
+     * suppresses it, <code>false</code> if one suppressing filter is enough.
+     */
+    public boolean isAllFiltersRequired() {
+        return this.allFiltersRequired;
+    }
+    
     private void recreateFilterArray() {
         this.filterArray = (HspDataSuppressionFilter[]) this.filterList
                                 .toArray(EMPTY_FILTER_ARRAY);
